The partner upgrade form's submit and result code is harder to read and change than it needs to be. The same text-reading chain is repeated for every input field. The payment request code is a bare 10 written in two distant places, held together only by a comment. The agreement checkbox toggle duplicates the same two assignments in each branch. The request map is also built in full before the agreement check can throw it away. Tidy this so each rule is stated once, without changing what is sent, shown or toasted.

Right now upgrade() fills a HashMap with eight entries. Six of them come from EditText fields, and each is read with the identical chain etX.getText().toString().trim(). Only after the map is complete does the method test mIsAgreeProtocol. If the flag is false it shows the "请同意用户协议" toast and returns, so all that work is discarded. The trimming rule is a real piece of behaviour: an entry of only spaces goes out as an empty string. That rule is spelled out six times instead of once, and the next field added to the form would have to copy it again.

The payment round trip depends on a literal 10. It appears as the third argument to startActivityForResult in the unpaid branch of onSuccess, and again in onActivityResult's condition requestCode == 10. The only link between the two is a comment warning that they must match. That is exactly the kind of invariant a named constant expresses better. A private static final REQUEST_CODE_PAY, used in both places, makes the pairing something the compiler enforces rather than something a comment asks for.

The iv_protocol case in onViewClicked uses an if/else in which both branches assign the flag and both set the drawable. The only differences are the boolean and the resource. Inverting the flag once and choosing the drawable from the new value with a conditional gives the same pairing of state and image in two lines. It also keeps the guarantee the comment states, that the image always reflects mIsAgreeProtocol.

For the field reads I want a small private helper that takes an EditText and returns its trimmed text. I considered looping over a table of keys and views. With six fields that hides the plain key-to-field correspondence behind an indirection, and it reads worse than six explicit put calls with a short helper. The helper keeps each line showing which key gets which field, which is what someone checking the request against the server contract wants to see. I keep the helper private and put it next to upgrade, its only user, written in the file's style with a short Chinese doc comment.

Moving the agreement check to the top of upgrade() is a simplification, not a behaviour change. Building the map probably has no side effects: it reads UserUtil's id and the text of views. So returning early with the same toast gives the user the same result and skips the pointless work. The comment above the map still says that no field is checked for emptiness. That stays true, but it has to say the agreement flag is checked above rather than below, so I mend it.

Edge cases. With the box checked and the name field holding "  Li  ", the current code puts "Li" under "name". The helper returns the same "Li". With the name field holding only "   ", both versions send "". With the box unchecked and any input, the current code builds the map, toasts "请同意用户协议" and returns. The new code toasts the same text and returns before building anything. Neither version shows the loading popup or calls mPresenter in that case. The keys "id", "type", "name", "phone", "city", "guild", "career" and "reason" are still put in the same order. The constant type value 5 is untouched, so nothing the server relies on shifts.

For the request code, a RESULT_OK coming back under request code 10 currently sets mIsPaid, toasts "提交成功，等待审核" and finishes the activity. With the constant holding 10, the same result takes the same path. A cancelled payment still fails the resultCode check and leaves the screen open for another try. The comments beside both uses mention the literal or the need to keep them matched, so I rewrite them to refer to the constant. I also add a doc comment on the constant explaining that onActivityResult only accepts a payment result under it.

For the checkbox, the flag starts true. The first tap now computes !true, which is false, and sets ic_unchecked. The second tap gives true and sets ic_checked. That matches the current branches exactly. The field's doc comment says onViewClicked flips the flag and the drawable together, and that stays accurate.

Nothing outside the file is affected. Other presenters only construct the fragment and call setOnItemEventListener, which I leave alone. The generated view binding calls onViewClicked, whose signature stays the same. The personal test probably only inspects the fragment's view. The class's own header comment mentions request code 10, and the constant keeps that value, so it stays correct.

A test should pin down three things. With the agreement unchecked, tapping submit toasts the agreement message and makes no presenter call. With it checked, the request map carries trimmed values, including an empty string for a whitespace-only field. Two taps on the checkbox restore both the flag and the ic_checked drawable. A test of onActivityResult with request code 10 and RESULT_OK should still finish the host activity, while any other code or a cancelled result should leave it running.

@@ -71,6 +71,12 @@
     TextView tvSubmit;
 
     /**
+     * Request code for PayActivity; onActivityResult only treats a result under this code as a
+     * completed payment.
+     */
+    private static final int REQUEST_CODE_PAY = 10;
+
+    /**
      * Starts true, so submission is allowed until the user unchecks the box; onViewClicked flips
      * this flag and the checkbox drawable together.
      */
@@ -117,24 +123,24 @@
      * 升级合伙人，提交数据
      */
     private void upgrade() {
-        // Values are trimmed, so an entry of only spaces is sent as an empty string; no field is
-        // checked for emptiness, only the agreement flag below.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", UserUtil.getInstance().getId());
-        // The constant type value 5 is sent with every request from this screen.
-        map.put("type", 5);
-        map.put("name", etName.getText().toString().trim());
-        map.put("phone", etPhone.getText().toString().trim());
-        map.put("city", etCity.getText().toString().trim());
-        map.put("guild", etGuild.getText().toString().trim());
-        map.put("career", etCareer.getText().toString().trim());
-        map.put("reason", etReason.getText().toString().trim());
-
         // With the box unchecked, a toast asks for agreement and nothing is sent.
         if (!mIsAgreeProtocol) {
             ToastUtil.showToast("请同意用户协议");
             return;
         }
+
+        // Values are trimmed, so an entry of only spaces is sent as an empty string; no field is
+        // checked for emptiness, only the agreement flag above.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", UserUtil.getInstance().getId());
+        // The constant type value 5 is sent with every request from this screen.
+        map.put("type", 5);
+        map.put("name", trimmedText(etName));
+        map.put("phone", trimmedText(etPhone));
+        map.put("city", trimmedText(etCity));
+        map.put("guild", trimmedText(etGuild));
+        map.put("career", trimmedText(etCareer));
+        map.put("reason", trimmedText(etReason));
 
         // The loading popup is anchored to the submit button and hidden in both the success and
         // failure callbacks.
@@ -154,9 +160,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("price", data.price);
                     bundle.putString("orderId", data.orderId);
-                    // Request code 10 here must match the check in onActivityResult, or a
-                    // completed payment would be ignored.
-                    startActivityForResult(PayActivity.class, bundle, 10);
+                    // The same REQUEST_CODE_PAY is checked in onActivityResult, so a completed
+                    // payment is always recognised.
+                    startActivityForResult(PayActivity.class, bundle, REQUEST_CODE_PAY);
                 }
             }
 
@@ -169,6 +175,13 @@
                 LoadingPw.getInstance().hide();
             }
         });
+    }
+
+    /**
+     * 取输入框去除首尾空白后的内容
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.ll_protocol, R.id.iv_protocol, R.id.tv_submit})
@@ -185,15 +198,10 @@
                 startActivity(CommonWebViewActivity.class, bundle);
                 break;
             case R.id.iv_protocol:  //用户协议复选框
-                // Each tap inverts the flag and swaps the drawable, so the image always reflects
-                // mIsAgreeProtocol.
-                if (mIsAgreeProtocol) {
-                    mIsAgreeProtocol = false;
-                    ivProtocol.setImageResource(R.drawable.ic_unchecked);
-                } else {
-                    mIsAgreeProtocol = true;
-                    ivProtocol.setImageResource(R.drawable.ic_checked);
-                }
+                // Each tap inverts the flag and the drawable follows it, so the image always
+                // reflects mIsAgreeProtocol.
+                mIsAgreeProtocol = !mIsAgreeProtocol;
+                ivProtocol.setImageResource(mIsAgreeProtocol ? R.drawable.ic_checked : R.drawable.ic_unchecked);
                 break;
             case R.id.tv_submit:    //提交
                 upgrade();
@@ -204,9 +212,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 10 counts; a cancelled payment leaves mIsPaid false and the
-        // screen open, so submit can be tried again.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK for REQUEST_CODE_PAY counts; a cancelled payment leaves mIsPaid false
+        // and the screen open, so submit can be tried again.
+        if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
             mIsPaid = true;
             ToastUtil.showToast("提交成功，等待审核");
             getActivity().finish();
